The pin details tooltip shows leftover punctuation when an observation is incomplete. An observation without a creator organisation ends its creator line in a comma, one without a user name starts with a comma, and one with neither shows a lone comma. An empty description still displays its bold label with nothing after it. The creator line should contain only the parts that exist, or a dash when there are none, and an empty description should be hidden like a missing one. The status line and creation date must read as they do today, and their text should stop sharing one variable.

The tooltip's text is assembled inline in showDialog, spread over two stretches of the method. The first collects userName, orgName and the status line before the tooltip is built. The second sets the views and works out the creation date. Each stretch has its own idea of what a missing value looks like, and those ideas do not agree, which is where the visible flaws come from.

The creator line is the clearest case. userName and orgName both start as empty strings and are overwritten only when the observation's getters return something other than null. They then go through String.format with the pattern "%s,%s", which always writes the comma. Nothing between the defaults and the format call looks at whether either part is empty, so the separator survives even when it separates nothing.

With a user name of "site.user" and a null organisation, the present lines produce "site.user,". With a null user name and the organisation "Org A" they produce ",Org A", and with both null the field holds just ",". After the rewrite these three read "site.user", "Org A" and "-". When both parts are present the result stays "site.user,Org A", with no space after the comma, because that format is not in question here.

The description has a related gap. The condition tests only for null, so an empty string takes the first branch and the view gets the "Description : " label in bold with no text behind it. The comment above that condition says a null description hides the view rather than showing the label alone, so the intent is already there and the empty string simply slips past it. I widen the condition to cover empty text and bring the comment into line.

The status line and the date are already correct in what they print, but they share a variable. date_due begins as "-", becomes the form code plus the status name, is handed to txtStatus, and is then overwritten with the creation date. The comment at txtStatus has to warn that the call must come before the reuse. Moving that one line below the date block would put a date in the status field, and the compiler would not object.

Patching just the creator format and the description condition would fix what the user sees with a handful of lines. I prefer to go further, because the missing-value rules are the actual subject and they are scattered through a long method. If each displayed line has one place that decides its wording, the next person can see the rule for a blank value without following a variable through the tooltip construction. It also removes the ordering trap around date_due altogether.

So I introduce getStatusText, getCreatorText and getCreationDateText, plus a small textOrDash that supplies the dash. They are private and static, since none of them needs the dialog's state. The date text needs an Activity for the locale formatting, and I pass that in from the builder. The dash itself becomes a constant, EMPTY_VALUE, so the fallback is spelled once instead of in several literals.

For the status line I keep the rules exactly. A form code that is null or empty becomes "-"; with no status object the code stands alone; with a status object the separator " | " follows, and a null or empty name becomes "-". Code "OBS-7" with status "Open" still gives "OBS-7 | Open", and an empty code with an unnamed status still gives "- | -". The separator staying there is deliberate: it tells the reader that a status exists but has no name.

For the date, the branches also carry over: a missing or empty creation date gives "-", a positive millisecond value is formatted for the locale, anything else goes through getDateWithoutHash, and an empty result from either falls back to the raw string. The present code makes one more check when setting txtDueDays, replacing an empty value by a dash. It can never trigger, because the raw string is known to be non-empty by then, so I do not carry it over.

One oddity in the date logic stays as it is. If the date string is empty but the millisecond value is positive, the field shows "-" even though a date could be formatted. The two values probably come from the same record and are missing together, which I would want to check before changing it. It is a different question from stray punctuation, and the status and date fields are supposed to keep their wording.

I use TextUtils.isEmpty for the tests because it covers null and zero length in one call and matches what the status and date conditions already check by hand. It does not trim, so a value made only of spaces still counts as present. That is also how the present length checks treat it. Trimming would change the status line for such values, and I do not want that to happen as a side effect.

Nothing changes for callers. The two base fragments build the dialog through the Builder and pass a PinDetailsClickListener to showDialog, and that signature is untouched. The form title is still copied into the observation before anything is displayed, so the side effect of setTitle remains where it is. The gravity calculation that follows the old status code does not use any of the removed locals, so it is unaffected as well.

Since the text is now computed at the point where the views are filled, it is read after the tooltip has been built rather than before. Within this method the only write to the observation near these lines is setTitle, which still runs first, and I see no reason for the tooltip to touch the observation. The move should therefore make no difference to the values shown.

A test should drive showDialog and read the views, since the helpers are private. It should pin the four creator combinations, with empty strings as well as nulls, and check that the description view is gone for both null and empty text yet visible for real text. It should also hold the unchanged results in place: "OBS-7 | Open", a code alone, "- | -", and the raw date when formatting yields nothing. Because TextUtils and the views belong to the platform, it probably has to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 public class PinDetailsDialog {
+    // Shown in place of a value that the observation does not have.
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Holds the four inputs checked in Builder.build(); showDialog reads all of them without
      * further null checks.
@@ -54,41 +58,12 @@
 
     public void showDialog(PinDetailsClickListener listener) {
 
-        String userName = "";
-        String orgName = "";
-        // date_due first builds the status line (form code, then " | " and the status name), and
-        // is later reused for the creation date shown in the due-days field.
-        String date_due = "-";
         PFObservationVO observationVO = pinDetailsDialogBuilder.observationVO;
 
         // The observation's own title is overwritten with its form title, so the object passed to
         // listeners carries the title shown here.
         String title = observationVO.getFormTitle();
         observationVO.setTitle(title);
-
-        if (observationVO.getCreatorUserName() != null) {
-            userName = observationVO.getCreatorUserName();
-        }
-
-        if (observationVO.getCreatorOrgName() != null) {
-            orgName = observationVO.getCreatorOrgName();
-        }
-
-        // Examples: code "OBS-7" with status "Open" gives "OBS-7 | Open"; an empty code with a
-        // status whose name is empty gives "- | -"; with no status object, only the code or "-"
-        // remains.
-        if (observationVO.getFormCode() != null && observationVO.getFormCode().length() != 0) {
-            date_due = observationVO.getFormCode();
-        }
-
-
-        if (observationVO.getStatusVO() != null) {
-            if (observationVO.getStatusVO().getStatusName() != null && observationVO.getStatusVO().getStatusName().length() > 0) {
-                date_due += " | " + observationVO.getStatusVO().getStatusName();
-            } else {
-                date_due += " | -";
-            }
-        }
 
         // Gravity is decided from the centre of the pin rectangle, the same rectangle passed to
         // setRectF below.
@@ -128,36 +103,14 @@
         Button btnClose = simpleTooltip.findViewById(R.id.btn_close);
 
 
-        // Set before date_due is reused below, so txtStatus keeps the code-and-status text.
-        txtStatus.setText(date_due);
+        txtStatus.setText(getStatusText(observationVO));
         CommonUtilities.setTextSafely(txtTitle, title);
-        txtCreator.setText(String.format("%s,%s", userName, orgName));
-
-        // A positive millisecond value is formatted for the locale; otherwise the raw string goes
-        // through getDateWithoutHash. If either step yields an empty string, the raw creation date
-        // is shown unchanged. A missing or empty creation date shows "-".
-        if (observationVO.getFormCreationDate() != null && observationVO.getFormCreationDate().length() > 0) {
-            String formDueDate;
-            if (observationVO.getFormCreationDateInMS() > 0) {
-                formDueDate = LocalizationUtilitiesKt.getDateFromMillisecondAsPerLocale(pinDetailsDialogBuilder.mActivity, observationVO.getFormCreationDateInMS());
-            } else {
-                formDueDate = LocalizationUtilitiesKt.getDateWithoutHash(observationVO.getFormCreationDate());
-            }
-            if (formDueDate.isEmpty()) {
-                date_due = observationVO.getFormCreationDate();
-            } else {
-                date_due = formDueDate;
-            }
-        } else {
-            date_due = "-";
-        }
-
-        CommonUtilities.setTextSafely(txtDueDays, date_due.isEmpty() ? "-" : date_due);
-
-
-        // The description is parsed as HTML together with a bold label; a null description hides
-        // the view rather than showing the label alone.
-        if (observationVO.getDescription() != null) {
+        txtCreator.setText(getCreatorText(observationVO));
+        CommonUtilities.setTextSafely(txtDueDays, getCreationDateText(observationVO, pinDetailsDialogBuilder.mActivity));
+
+        // The description is parsed as HTML together with a bold label; a null or empty
+        // description hides the view rather than showing the label alone.
+        if (!TextUtils.isEmpty(observationVO.getDescription())) {
             txtDesc.setText(HtmlCompat.fromHtml("<b>Description : </b>" + observationVO.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         } else {
             txtDesc.setVisibility(View.GONE);
@@ -206,6 +159,54 @@
         // Shown last, so all text, visibility and click handlers are in place before the tooltip
         // appears.
         simpleTooltip.show();
+    }
+
+    /**
+     * Examples: code "OBS-7" with status "Open" gives "OBS-7 | Open"; an empty code with a status
+     * whose name is empty gives "- | -"; with no status object, only the code or "-" remains.
+     */
+    private static String getStatusText(PFObservationVO observationVO) {
+        String formCode = textOrDash(observationVO.getFormCode());
+        if (observationVO.getStatusVO() == null) {
+            return formCode;
+        }
+        return formCode + " | " + textOrDash(observationVO.getStatusVO().getStatusName());
+    }
+
+    /**
+     * The comma appears only between two existing parts; a single part stands alone, and "-" is
+     * shown when both the user name and the organisation are missing.
+     */
+    private static String getCreatorText(PFObservationVO observationVO) {
+        String userName = observationVO.getCreatorUserName();
+        String orgName = observationVO.getCreatorOrgName();
+        if (TextUtils.isEmpty(userName)) {
+            return textOrDash(orgName);
+        }
+        return TextUtils.isEmpty(orgName) ? userName : String.format("%s,%s", userName, orgName);
+    }
+
+    /**
+     * A positive millisecond value is formatted for the locale; otherwise the raw string goes
+     * through getDateWithoutHash. If either step yields an empty string, the raw creation date is
+     * returned unchanged. A missing or empty creation date gives "-".
+     */
+    private static String getCreationDateText(PFObservationVO observationVO, Activity activity) {
+        String creationDate = observationVO.getFormCreationDate();
+        if (TextUtils.isEmpty(creationDate)) {
+            return EMPTY_VALUE;
+        }
+        String formattedDate;
+        if (observationVO.getFormCreationDateInMS() > 0) {
+            formattedDate = LocalizationUtilitiesKt.getDateFromMillisecondAsPerLocale(activity, observationVO.getFormCreationDateInMS());
+        } else {
+            formattedDate = LocalizationUtilitiesKt.getDateWithoutHash(creationDate);
+        }
+        return formattedDate.isEmpty() ? creationDate : formattedDate;
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     /**
